buildBobbleHead gives up on the whole character as soon as one head download fails. Models already downloaded go unused, and later ones are never inserted or tried. One bad file therefore costs the user a head that could have been built.

A failed download should rule out only its own model. Every model should still be inserted and tried, and the usual preference should apply among those that have heads and downloaded fully, even if that yields a less preferred head. If none qualifies, the first download error should still be thrown, with later ones attached. Failed inserts, cancellation and interruption must still end the call at once.

buildBobbleHead goes over characterModels, inserts each model through headCharacterDao and then calls CharacterSyncUtils.syncHeadData on every head of that model. The comment above the loop says that syncHeadData throws on the first failed download and that this stops the remaining downloads and the method. Nothing in the loop catches that exception, so a single bad file decides the result for the whole character.

This is stricter than the method needs. The code after the loop picks exactly one model: the first whose first head has a bobbleType above 1000, or otherwise the first model in the list. Only that model goes to HeadResourceHelper.getBobbleHeadFrom. A failure in a model that would never have been chosen still makes the call throw, and so does a failure in the preferred model when another one is perfectly usable.

Take a character with two models, the first with a first head of bobbleType 4 and the second with 1002. If the first downloads and the second fails, the present loop throws from the second model, although the first is inserted and complete. With the new code the failure is recorded, the first model is the only candidate, no candidate is above 1000, and so the head of bobbleType 4 is built.

Now put the 1002 model first and let it fail. Today the loop ends there, and the model with bobbleType 4 is neither inserted nor downloaded. Under the new code both models are inserted, the second one is downloaded, and its head is returned. If both downloads succeed, the 1002 model is chosen in either order, exactly as now, because the threshold and the list order of the candidates stay the same.

The unit of failure should be the model, not the single head. I could catch around each syncHeadData call and keep a model that has some of its heads, but getBobbleHeadFrom receives the whole model and may well need every file. So a model counts as complete only when the loop over its headData finishes without an exception. Once one head fails, the other heads of that model are skipped, since they can no longer make it complete.

Another option is to choose the model first and download only that one. That would be faster, but today a successful call inserts and downloads every model, and other parts of the app probably rely on finding them locally afterwards. Dropping that work would be a different change in behaviour, so I keep inserting and downloading everything and only change what a failure does.

The insert stays before the downloads and outside the try block. A failing insertHeadModel points to a problem with the local database rather than with one file, and trying further models would only hide it. One consequence needs attention: models that come after a failed one are now inserted too, where before they were never reached. A failed model keeps its row, which is already the case today. Whether readers of that table cope with rows whose files are missing still has to be checked, but they face that situation already.

Catching Exception is broad, and the risk is swallowing a request to stop. Both CharacterDownloadTask and ConnectionCharacterShareTask pass the result of fetchConnectionCharacter straight to buildBobbleHead, and such tasks probably run on background threads that can be cancelled. If an interrupt were treated like a bad file, the loop would carry on downloading for a caller that has left. So an InterruptedException, a CancellationException, or any exception caught while the thread's interrupt flag is set is rethrown immediately. An Error is not caught at all.

When no model is complete, the caller must still receive an error it recognises. I throw the first failure itself rather than wrapping it, so code that inspects the exception type or message sees the same object as today. Later failures are attached with addSuppressed, which keeps them in the stack trace. An exception may not suppress itself, and addSuppressed rejects that with an IllegalArgumentException, so the same instance arriving twice has to be skipped.

The empty cases need care, because the selection reads headData[0]. A model with an empty headData finishes its download loop trivially, and counting it as complete would let the selection fail on it and hide a real download error from another model. I therefore accept only models that have at least one head. If an empty model precedes a good one, the good one is now used, where today headData[0] throws an IndexOutOfBoundsException. If the response yields no models, or only models without heads, there is no failure to throw and candidates[0] still throws an IndexOutOfBoundsException.

The bookkeeping fits a small private class in HeadHelper that holds the complete models and the first failure. A Pair of a list and a nullable exception would work, but the rules about suppression and about when to throw would then end up inside buildBobbleHead. With the class and a private download function in the companion, the public method reads as three steps: download, fail if nothing is usable, then choose. Its signature stays the same, so both tasks compile unchanged.

The descriptions have to follow the behaviour. The file comment says that syncHeadData is called on each head, which is no longer true for a model that is given up halfway. The public method also deserves a KDoc, because a caller can now receive a less preferred head without any signal that the preferred one failed. I accept that silence: the return type has no room for a warning, and a usable head is better than an error.

A test should pin down the two mixed cases above in both list orders, and check that the later model is inserted after an earlier failure. It should cover two failing models and assert that the first exception is thrown with the second one in its suppressed list. It should also check that an interrupt during the first model prevents the second from being inserted, that a failing insert is thrown at once, and that a model without heads is passed over in favour of a complete one.

@@ -2,8 +2,9 @@
  * Fetches a connection character from the backend by any mix of server id, name, share key or
  * share id, saves it locally with its head files downloaded, and builds a BobbleHead from it.
  * buildBobbleHead takes the response that fetchConnectionCharacter returns, turns it into head
- * models, inserts them, then calls CharacterSyncUtils.syncHeadData on each head. The class also
- * holds two Compose helpers, one for a border and one for a packed size, and acts as a
+ * models, inserts them and downloads their heads with CharacterSyncUtils.syncHeadData. A model
+ * with a failed download is passed over, and the call fails only when no model can be used. The
+ * class also holds two Compose helpers, one for a border and one for a packed size, and acts as a
  * ServiceFactory whose createService returns zzow.zza().
  */
 package com.quadarix.bobblesdk.torvirel.utils
@@ -28,6 +29,7 @@
 import com.quadarix.bobblesdk.torvirel.model.db.CombinedHeadModel
 import com.quadarix.bobblesdk.torvirel.sdk.BobbleHeadSDK
 import geometry.SizeBits
+import java.util.concurrent.CancellationException
 import providers.DefaultsHolder
 import providers.ServiceFactory
 import androidx.compose.ui.graphics.Shape
@@ -38,6 +40,31 @@
         // Reading the list makes sure its holder class is initialized.
         val defaults = DefaultsHolder.defaults
         return zzow.zza()
+    }
+
+    /**
+     * Outcome of downloading the heads of several models: the models that can be used, in their
+     * original order, and the first download failure with the later ones suppressed in it.
+     */
+    private class HeadDownloadResult {
+        val completeModels = ArrayList<CombinedHeadModel>()
+        private var firstFailure: Exception? = null
+
+        fun addFailure(failure: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (first !== failure) {
+                // An exception must not be suppressed in itself.
+                first.addSuppressed(failure)
+            }
+        }
+
+        fun throwIfNothingComplete() {
+            if (completeModels.isEmpty()) {
+                firstFailure?.let { throw it }
+            }
+        }
     }
 
     companion object {
@@ -51,22 +78,25 @@
         @JvmField
         val sharedInstance = HeadHelper()
 
+        /**
+         * Inserts all models of the given character, downloads their heads and builds a BobbleHead
+         * from one model whose downloads all succeeded. This can be a less preferred model when the
+         * preferred one failed. If no model can be used, the first download failure is thrown.
+         * A failed insert, a cancellation or an interrupt ends the call at once.
+         */
         @JvmStatic
         fun buildBobbleHead(userCharacter: GetConnectionCharacterResponse): BobbleHead? {
 
             val characterModels = HeadResourceHelper.buildHeadModels(listOf(userCharacter.userCharacter))
-            // Each model is inserted before its heads are downloaded. syncHeadData throws on the
-            // first failed download, which stops the remaining downloads and this method.
-            characterModels.forEach { model: CombinedHeadModel ->
-                HeadDB.getInstance().headCharacterDao().insertHeadModel(model)
-                model.headData.forEach { CharacterSyncUtils.syncHeadData(it) }
-            }
+            val downloads = downloadHeads(characterModels)
+            downloads.throwIfNothingComplete()
 
-            // Prefers the first model whose first head's bobbleType is above 1000 and otherwise
-            // takes the first model; an empty model list throws here.
-            val _head = characterModels.firstOrNull { model: CombinedHeadModel ->
+            // Prefers the first complete model whose first head's bobbleType is above 1000 and
+            // otherwise takes the first complete model; a response without any heads throws here.
+            val candidates = downloads.completeModels
+            val _head = candidates.firstOrNull { model: CombinedHeadModel ->
                 model.headData[0].bobbleType > 1000
-            } ?: characterModels[0]
+            } ?: candidates[0]
 
             return HeadResourceHelper.getBobbleHeadFrom(_head, null)
         }
@@ -125,5 +155,32 @@
         @JvmStatic
         fun shrinkSize(value: Float, size: Long): Long =
             Sizes.pack(Math.max(0.0f, SizeBits.width(size) - value), Math.max(0.0f, SizeBits.height(size) - value))
+
+        // Inserts every model and downloads its heads; a failed download gives up only its model.
+        private fun downloadHeads(models: List<CombinedHeadModel>): HeadDownloadResult {
+            val result = HeadDownloadResult()
+            models.forEach { model: CombinedHeadModel ->
+                // The insert comes before the downloads and stays outside the try block, so that a
+                // database error is not mistaken for a failed download.
+                HeadDB.getInstance().headCharacterDao().insertHeadModel(model)
+                try {
+                    // syncHeadData throws on a failed download, which skips the model's other heads.
+                    model.headData.forEach { CharacterSyncUtils.syncHeadData(it) }
+                    // A model without heads cannot be chosen later.
+                    if (model.headData.isNotEmpty()) {
+                        result.completeModels.add(model)
+                    }
+                } catch (e: Exception) {
+                    // A caller that was stopped wants no further downloads.
+                    if (e is InterruptedException || e is CancellationException ||
+                        Thread.currentThread().isInterrupted
+                    ) {
+                        throw e
+                    }
+                    result.addFailure(e)
+                }
+            }
+            return result
+        }
     }
 }
